The background mode of the toggle content lambda always paints the background colour it reads from ToggleColorsLocal. A screen that needs one toggle with its own colour, such as a highlighted or warning toggle, has no way to get it. Its only option is to wrap the call in a different ToggleColors provider, which recolours everything else under that provider too. Callers should be able to give a background colour for a single lambda, and that colour should then be drawn instead of the themed one. The existing constructors and the row mode must behave exactly as they do now.

The class is a Function3 with two modes fixed at construction. Mode 0, built from a boolean and a Function0, reads `background` from the ToggleColors consumed out of ToggleColorsLocal. It remembers a ToggleBackgroundDrawer keyed on that colour, the function and `expanded`, and hands the drawer to DrawModifiers.drawBehind. Mode 1, built from a Function1 and a boolean, renders a ToggleRow for a ToggleItem with a remembered ClickLambda. The colour in mode 0 comes from one place only, the composition local, and nothing about an instance can change it.

That is the gap. The colour is a property of the whole subtree under a ToggleColors provider, not of one toggle. If someone wants a single toggle drawn in a different colour, the only tool today is to provide a new ToggleColors around that call. That is heavier than it sounds, because it also changes every other consumer of ToggleColorsLocal below that point. What is wanted is a per-instance override that mode 0 uses in place of the themed colour when it is present.

I model the override as a pair of final fields: a boolean saying whether an override was given, and the long colour itself. The colour is already a packed long when it reaches ToggleBackgroundDrawer, so the override has the same type. A separate flag avoids picking some "unspecified" colour value as a marker. The file has no colour constants of its own, and I do not want the meaning of a particular long to decide whether the theme is used. With the flag, any long the caller passes is taken literally.

The override arrives through a new public three-argument constructor, (boolean, Function0, long). It sits beside the existing (boolean, Function0) one and sets mode 0 in the same way. Because the new fields are final, both existing constructors have to assign them too. They set the flag to false and the colour to 0L, so an instance built the old way reads exactly as before. The (Function1, boolean) constructor keeps its argument order and mode 1. Mode 1 never looks at the new fields, since ToggleRow takes no colour parameter here, and its branch of invoke stays untouched.

In invoke, mode 0 still consumes ToggleColorsLocal every time and then picks the effective colour: the override when the flag is set, the themed value otherwise. I could skip the consume when an override exists, but the body runs inside a replace group keyed -196777734. Keeping the same calls in the same order whatever the fields hold is the least surprising shape for the composer. Reading the local costs nearly nothing, and at worst it subscribes an override instance to theme changes it will ignore. Consuming always and then choosing keeps the structure the same for both kinds of instance.

The remember keys need no new entry. The existing check calls composerImpl.changed on the colour variable, and that variable now holds the effective colour. A switch between themed and overridden colour therefore rebuilds the drawer exactly as a theme change does today. The comment above the condition says the drawer is rebuilt when "the background colour from ToggleColorsLocal" changes. That stops being exactly true, so I reword it to speak of the effective colour, meaning the override or the themed one. The header comment of the class also describes mode 0 purely as drawing the themed background, so it gains a sentence about the optional per-instance colour.

Two examples show the difference. First, a lambda built as (true, f) in a subtree whose ToggleColors background is T. Today and afterwards alike, the flag is false, the effective colour is T, and the drawer is constructed with T, f and true. If the theme moves from T to T2, changed(T2) reports true and the drawer is rebuilt with T2, as now. Second, a lambda built as (true, f, B). Today that call does not compile. Afterwards the effective colour is B, and the drawer is built with B, f and true. When the theme moves from T to T2, the effective colour is still B, so changed reports nothing for the colour. With f and `expanded` also unchanged, the remembered drawer is reused and keeps drawing B.

There are edge cases. An override of 0L is a valid request and is honoured, because the flag, not the value, decides. An instance built with the override never falls back to the theme, even when the theme changes. That is the point of the override, and the new constructor's comment says it. Two instances at the same call site that differ only in having an override switch cleanly between them, because the colour passed to changed differs. Mode 1 instances carry false and 0L, which nothing reads.

Nothing else in the file needs to change. The `mode`, `expanded` and `content` fields keep their names and meaning. The new fields are public and final like the existing ones, so code that inspects an instance sees a consistent shape. Existing call sites keep compiling against the two original constructors. They get identical behaviour, because for them the effective colour is always the themed value.

A test should pin down three things. First, an instance built with the two-argument mode 0 constructor hands the themed colour to the drawer and follows theme changes. Second, an instance built with the new constructor hands over its own colour and keeps it when ToggleColorsLocal changes, reusing the remembered drawer as long as the function and `expanded` stay the same. Third, mode 1 still renders ToggleRow with the same flags and click lambda as before.

@@ -1,6 +1,8 @@
 /*
  * Compose lambda with two modes set by its constructors: mode 0 adds a background drawn behind a
- * Modifier, and mode 1 renders a ToggleRow for an item. Each mode caches its inner lambda with
+ * Modifier, and mode 1 renders a ToggleRow for an item. Mode 0 draws the background colour from
+ * ToggleColorsLocal unless the instance was built with its own background colour, which then
+ * replaces the themed one. Each mode caches its inner lambda with
  * remember and rebuilds it only when one of its inputs changes or nothing is stored yet.
  */
 package unnamed;
@@ -17,17 +19,35 @@
     public final int mode;
     public final boolean expanded;
     public final Function content;
+    public final boolean hasBackgroundOverride;
+    public final long backgroundOverride;
 
     public ToggleContentLambda(boolean z, Function0 f) {
         mode = 0;
         this.content = f;
         this.expanded = z;
+        this.hasBackgroundOverride = false;
+        this.backgroundOverride = 0L;
+    }
+
+    /**
+     * Mode 0 with a fixed background colour. The given colour is drawn instead of the one from
+     * ToggleColorsLocal, and it keeps being drawn when that local changes.
+     */
+    public ToggleContentLambda(boolean z, Function0 f, long background) {
+        mode = 0;
+        this.content = f;
+        this.expanded = z;
+        this.hasBackgroundOverride = true;
+        this.backgroundOverride = background;
     }
 
     public ToggleContentLambda(Function1 f, boolean z) {
         mode = 1;
         this.expanded = z;
         this.content = f;
+        this.hasBackgroundOverride = false;
+        this.backgroundOverride = 0L;
     }
 
     @Override
@@ -43,14 +63,17 @@
                 Composer composer = (Composer) o2;
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-196777734);
-                long toggledBackgroundColor = ((ToggleColors) composerImpl.consume(ToggleColorsLocal.current)).background;
+                // The local is always consumed so the group holds the same calls whether or not
+                // this instance carries its own background colour.
+                long themedBackgroundColor = ((ToggleColors) composerImpl.consume(ToggleColorsLocal.current)).background;
+                long toggledBackgroundColor = this.hasBackgroundOverride ? this.backgroundOverride : themedBackgroundColor;
                 boolean changed = composerImpl.changed(toggledBackgroundColor) | composerImpl.changed(function);
                 boolean expanded = this.expanded;
                 boolean cond = changed | composerImpl.changed(expanded);
                 Object valueTmp = composerImpl.rememberedValue();
-                // The drawer is rebuilt when the background colour from ToggleColorsLocal, the
-                // function or expanded changes, or when the slot still holds the empty sentinel on
-                // first composition.
+                // The drawer is rebuilt when the effective background colour (the override, or the
+                // one from ToggleColorsLocal), the function or expanded changes, or when the slot
+                // still holds the empty sentinel on first composition.
                 if (cond || valueTmp == sentinel) {
                     valueTmp = new ToggleBackgroundDrawer(toggledBackgroundColor, function, expanded);
                     composerImpl.updateRememberedValue(valueTmp);
